When someone picks a new time for an image that already has a reminder, the save screen assumes the stored reminder can still be read and updated. If its row is gone, an alarm is set with nothing behind it, and if the update fails, the alarm and the row disagree. Both cases are still confirmed as success. A vanished reminder should be created afresh for the picked time and confirmed as a newly added one. A failed update should leave the old alarm alone and show the existing something_wrong message. Ordinary adding and rescheduling should behave as today.

The weak spot is the rescheduling branch of onTimeSet, which runs when hasReminder is true and reminders holds an item. It cancels the alarm for reminders[0].notificationAutoId, asks reminderDao.findById for the row, updates time and customId if the row is there, and then calls scheduleAlarm with the same id. The last call, and the reminder_set_you_ll_be_notified_on_time message after it, run whatever happened to the row.

Two outcomes are therefore mishandled. If findById returns null, the null check skips the update, yet the alarm is still set for an id that no longer has a row. If findById or update throws, the catch block prints a stack trace and execution carries on to scheduleAlarm. The user reads a confirmation in both cases, so nothing on the screen suggests that picking the time went wrong.

A missing row is plausible, because hasReminder and reminders are a snapshot taken by an earlier lookup. The user then goes through a date dialog and a time dialog before onTimeSet runs, and the row can disappear during that time. A reminder that fires or is deleted elsewhere probably removes its row, although that still has to be checked in the reminder code. The branch already tests for null, so it accepts that this can happen but draws no conclusion from it.

Take a concrete case: reminders[0].notificationAutoId is 7, row 7 has been removed, and the user picks 18:00 tomorrow. Under the present lines, alarm 7 is cancelled, findById gives null, alarm 7 is set for 18:00 tomorrow, and the snackbar says the reminder is set. No row holds that time or the image. When the alarm goes off, its receiver probably finds nothing to display for id 7.

With the new lines, the same input cancels alarm 7 and then goes through the same steps as a first reminder. ReminderScheduler receives a builder with the title, the message, imagePath, now.time and a fresh customId, and the snackbar shows reminder_added. The user asked to be reminded of this image at 18:00 tomorrow, and creating a reminder is the only way to honour that once the old row is gone.

The second case has row 7 still present with a time of 09:00, and the user picks 18:00, but reminderDao.update throws. Today the alarm moves to 18:00 while the row keeps 09:00, and the snackbar reports success. After the change, the alarm is not touched, so it still matches the 09:00 row, and the snackbar shows something_wrong. The user knows the move failed and can try again, and the earlier reminder is not lost.

That result depends on order, so the row has to be dealt with before the alarm. Today cancelAlarm comes first, which means that stopping after a database error would leave the user with no alarm at all. I read and update the row inside the try block, return from the catch block after showing the message, and call cancelAlarm only once the database work has succeeded. For a normal reschedule the end state is the same: the row has the new time and customId, and the alarm with the same id is set to the same moment.

I considered showing something_wrong for the missing row too, since the last branch of onTimeSet already does that when reminders is empty. It would be honest, but it would make the user go through both dialogs again for a request that can be met straight away. A missing row gives a clear answer about the state, whereas an exception does not. That is why I create a new reminder in the first case and only report an error in the second.

Creating a new reminder after an exception would be risky. If findById throws, the row may well still exist, and a second reminder for the same image would leave the user with two notifications. Keeping the old alarm is the safer choice there. The old alarm also has to be cancelled when the row is missing, because otherwise a leftover alarm for id 7 could go off beside the new reminder.

The code that builds a reminder now sits inline in the branch for images without one, and the fallback needs exactly the same fields. Copying that builder block into the other branch would let the two drift apart, so I move it into scheduleNewReminder and call it from both places. The builder gets the same values as before, including the colour of -65536 and the largeIcon of -1, and the reminder_added message moves along with it. A first pick therefore behaves as it does today.

The rescheduling work goes into moveStoredReminder, which lets the catch block leave early without skipping the rest of onTimeSet. This matters because the ACTION_UPDATE_REMINDER broadcast follows the branches and should go out in every case. After the fallback the snapshot in reminders is out of date, and the broadcast is what triggers a new lookup. After a failed update it does no harm, since the lookup only reads the stored state again.

One limit stays as it is. scheduleNewReminder passes the raw imagePath, and the comment beside the present builder says that lookups may use a preview path instead. A replacement reminder therefore has whatever visibility to the lookup a first reminder for that image has, no better and no worse. Changing which path is stored would affect saved data and is a separate question, so I carry that remark over into the new comment.

For other code the change is small. The click listener that opens the date picker calls showDatePicker, whose signature and body do not change, and onTimeSet keeps its signature as well. No new string resources are needed, because reminder_added, something_wrong and the rescheduling message all exist. The comments on hasReminder and reminders, the description of onTimeSet and the header comment need small corrections, since index 0 is now read in moveStoredReminder and the flag no longer settles the outcome alone.

A test should cover three results of the database work, each with hasReminder true and one item in reminders. With the row present, the row gets the picked time and the alarm keeps its id. With findById returning null, no alarm is scheduled for the old id, one new reminder is created, and reminder_added is shown. With update throwing, neither cancelAlarm nor scheduleAlarm is called, and something_wrong is shown. All three should also see one ACTION_UPDATE_REMINDER broadcast from onTimeSet.

@@ -5,8 +5,9 @@
  * and sends several broadcasts. It then looks up any stored reminder for the image to set
  * hasReminder and the schedule label, and actionReceiver repeats that lookup whenever
  * ACTION_UPDATE_REMINDER arrives. Picking a time runs showDatePicker, then onDateSet, then
- * onTimeSet, which creates or reschedules a reminder and broadcasts ACTION_UPDATE_REMINDER so the
- * label refreshes. On the fourth online save, UploadDataTask collects device and locale details
+ * onTimeSet, which creates or reschedules a reminder, or creates it again when its stored row is
+ * gone, and broadcasts ACTION_UPDATE_REMINDER so the label refreshes. On the fourth online save,
+ * UploadDataTask collects device and locale details
  * and passes them to otherViewModel.
  */
 package com.talrivo.activities
@@ -73,7 +74,7 @@
     /**
      * Set from the reminder lookup: true only when the first loaded ReminderItem has a non-empty
      * imagePath. onTimeSet reads it to choose between scheduling a new reminder and moving the
-     * existing one.
+     * existing one. The row may have gone since the lookup, which moveStoredReminder checks.
      */
     @JvmField
     var hasReminder: Boolean = false
@@ -106,7 +107,7 @@
     var year: Int = -1
     /**
      * Holds at most one item after a lookup, because only the single DAO result is wrapped.
-     * Lookups replace the list rather than append to it. onTimeSet reads index 0.
+     * Lookups replace the list rather than append to it. moveStoredReminder reads index 0.
      */
     var reminders: ArrayList<ReminderItem> = ArrayList()
     var repeatInterval: Int = 0
@@ -462,7 +463,8 @@
 
     /**
      * Only a moment later than now is accepted. For example, picking 09:00 today at 10:00 shows
-     * you_can_not_pick and saves nothing, and no update broadcast is sent.
+     * you_can_not_pick and saves nothing, and no update broadcast is sent. For an accepted moment
+     * the broadcast is sent even when moving the stored reminder fails.
      */
     override fun onTimeSet(
         view: TimePicker?,
@@ -472,50 +474,11 @@
         this.now.set(Calendar.HOUR_OF_DAY, hourOfDayParam)
         this.now.set(Calendar.MINUTE, minuteParam)
         if (now.timeInMillis > System.currentTimeMillis()) {
-            // With no reminder, a new one is scheduled. Its customId is the current time in
-            // milliseconds as a string.
+            // Both calls show their own snackbar, because moving can end in three different ways.
             if (!hasReminder) {
-                // The new reminder takes its date from now and the raw imagePath, not the preview
-                // path used for lookups.
-                val reminderObj = ReminderScheduler.Builder(applicationContext)
-                reminderObj.title = getString(R.string.reminder_title)
-                reminderObj.body = getString(R.string.reminder_message)
-                reminderObj.color = -65536
-                reminderObj.largeIcon = -1
-                reminderObj.imagePath = imagePath
-                reminderObj.date = now.time
-                reminderObj.customId = System.currentTimeMillis().toString()
-                reminderObj.smallIcon = R.mipmap.ic_launcher_talrivo
-                ReminderScheduler(reminderObj)
-                showSnackbar(MyApplication.instance.getString(R.string.reminder_added))
+                scheduleNewReminder()
             } else if (reminders.size > 0) {
-                // Rescheduling runs in order: cancel the old alarm by notificationAutoId, update
-                // the stored row's time and customId, then schedule the same id at the new time.
-                // If findById returns null, the alarm is still rescheduled.
-                ReminderScheduler.AlarmHelper.cancelAlarm(hostActivity, reminders[0].notificationAutoId)
-                val reminderDao =
-                    MyApplication.instance
-                        .reminderDao!!
-                run {
-                    val customId = reminders[0].notificationAutoId
-                    val time = now.timeInMillis
-                    try {
-                        val reminder = reminderDao.findById(customId)
-                        if (reminder != null) {
-                            reminder.time = time
-                            run {
-                                val customId1 = System.currentTimeMillis().toString()
-                                reminder.customId = customId1
-                                reminderDao.update(reminder)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                ReminderScheduler.AlarmHelper.scheduleAlarm(now.timeInMillis, hostActivity, reminders[0].notificationAutoId)
-                val msg: String = MyApplication.instance.getString(R.string.reminder_set_you_ll_be_notified_on_time)
-                showSnackbar(msg)
+                moveStoredReminder()
             } else {
                 // hasReminder true with an empty reminders list ends here with something_wrong,
                 // and nothing is scheduled.
@@ -737,6 +700,58 @@
     }
 
     /**
+     * Schedules a new reminder for the moment in now. It takes the raw imagePath, not the preview
+     * path used for lookups, and its customId is the current time in milliseconds as a string.
+     */
+    fun scheduleNewReminder() {
+        val reminderObj = ReminderScheduler.Builder(applicationContext)
+        reminderObj.title = getString(R.string.reminder_title)
+        reminderObj.body = getString(R.string.reminder_message)
+        reminderObj.color = -65536
+        reminderObj.largeIcon = -1
+        reminderObj.imagePath = imagePath
+        reminderObj.date = now.time
+        reminderObj.customId = System.currentTimeMillis().toString()
+        reminderObj.smallIcon = R.mipmap.ic_launcher_talrivo
+        ReminderScheduler(reminderObj)
+        showSnackbar(MyApplication.instance.getString(R.string.reminder_added))
+    }
+
+    /**
+     * Moves the reminder at index 0 to the moment in now. The row is updated before the alarm is
+     * touched, so a database failure leaves the old alarm and the old row in agreement. When the
+     * row no longer exists, a new reminder takes its place.
+     */
+    fun moveStoredReminder() {
+        val reminderId = reminders[0].notificationAutoId
+        val reminderDao =
+            MyApplication.instance
+                .reminderDao!!
+        val isStored =
+            try {
+                val reminder = reminderDao.findById(reminderId)
+                if (reminder != null) {
+                    reminder.time = now.timeInMillis
+                    reminder.customId = System.currentTimeMillis().toString()
+                    reminderDao.update(reminder)
+                }
+                reminder != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSnackbar(MyApplication.instance.getString(R.string.something_wrong))
+                return
+            }
+        // Also cancelled when the row is gone, so no leftover alarm fires beside the new one.
+        ReminderScheduler.AlarmHelper.cancelAlarm(hostActivity, reminderId)
+        if (isStored) {
+            ReminderScheduler.AlarmHelper.scheduleAlarm(now.timeInMillis, hostActivity, reminderId)
+            showSnackbar(MyApplication.instance.getString(R.string.reminder_set_you_ll_be_notified_on_time))
+        } else {
+            scheduleNewReminder()
+        }
+    }
+
+    /**
      * Replaces the standard snackbar content: the built-in text is hidden, and snackbar_saved is
      * inflated with its icon hidden and msg in its text view. The inflated view is added at index
      * 0 with the padding removed. Its action button gets a listener holding this snackbar. Any
